Paging in the member's post list is not reliable. If a refresh is pulled while a load-more is still waiting, the load-more reply can still land on the refreshed rows, or its failure can push the page number down to 0. A load-more page that comes back empty without a pager hides all loaded posts behind the no-data panel. The load-more footer stays visible even after the last page. Deleting the last loaded post shows "no data" even though the server has more pages.

Paging should follow the latest request and the server's pager, and the list should say "no data" only when nothing is left.

The list pages through a member's posts with three values. mPage is the page number sent on load-more. currentPage and tatalPage are copied from each response's pager. onRefresh waits 2000 ms, sets mPage back to 1 and calls requestData with TYPE_REFRESH. onLoadMore waits just as long, checks currentPage against tatalPage, raises mPage and calls requestData with TYPE_LOAD_MORE. requestData fires the request and forgets it. Its success callback hands rows to the adapter and stores the pager. Its failure callback lowers mPage again for a load-more. Nothing ties a reply to the request that is current when the reply arrives.

That gap is the main weakness. Suppose the list shows page 2 of 3 and the user pulls up. mPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. The refresh runnable sets mPage to 1 and sends its own request. If the refresh answers first, the adapter probably replaces its rows with page 1 and the pager says 1 of 3. Then the load-more reply arrives. Its rows are passed to addData with TYPE_LOAD_MORE and the pager becomes 3 of 3. The list now holds page 1 followed by page 3, with page 2 missing, and load-more refuses to go further. If the load-more fails instead, its onFail runs mPage-- on a value the refresh already reset to 1. mPage becomes 0, and the next load-more asks for page 1 again and shows duplicates.

I want each reply to know whether it is still the latest. A counter does this. Every requestData call raises mRequestSerial and captures the new value in a final local. Both callbacks compare that local with the field before touching anything. If a newer request exists, the success callback returns right after cancelling the progress dialog, and the failure callback returns super.onFail(errorCode) without changing mPage or the panels. The newer request stops the pull indicators when it answers, so a dropped reply does not leave a spinner behind.

I prefer this to refusing a refresh while a load-more is open. A pull-down is the user's explicit request for fresh data, and making it wait on a slow page request would feel broken. The reverse does make sense, though. Starting a load-more while any request is still open can only produce a reply that is overtaken or out of order. So a mRequesting flag is set in requestData and cleared only by the current request's callbacks. The onLoadMore runnable then requests a page only when no request is open and currentPage is below tatalPage. Otherwise it just stops both indicators, as the last-page case already does.

The progress dialog keeps its current handling. Every reply still calls cancelProgressDialog before the stale check. If an overtaken TYPE_INTER request had shown the dialog and the newer request is a refresh without one, skipping the cancel would leave the dialog up forever. The cost is that a stale reply may close the dialog of a newer TYPE_INTER request a little early. That is harmless, and it is no worse than today.

The second problem is in the branch for a response without rows. When the pager is null or reports currentPage 0, the code stops the indicators for TYPE_REFRESH and calls noData() for every other type, including TYPE_LOAD_MORE. noData() hides mListView and shows the no_data_mycate panel. So an empty page past the end makes every post already shown disappear. The click listener retries only on the not_network text, so tapping that panel does nothing. For a load-more, this branch should keep the rows and stop the indicators. It should also give the page number back with mPage--, the same way a failed load-more does, so mPage still names the last page that actually delivered rows. TYPE_INTER keeps calling noData(), because an initial request that returns nothing really means the member has no posts.

An empty load-more page also means the end has been reached, whatever the stored pager claims. Otherwise the footer stays enabled and every pull-up asks for the same empty page again. I record this in a local flag in the success callback. After the pager values are stored, the flag makes tatalPage equal to currentPage. With a null pager the previous values stay, so a stale 2 of 3 becomes 2 of 2. With a pager of currentPage 0 both values end at 0. In both cases onLoadMore stops asking until a refresh brings a new pager.

Next is the footer. listViewDate calls setPullLoadEnable(true) once and nothing ever turns it off. On the last page, or before any pager has arrived, a pull-up shows the spinner for two seconds and then just stops it. After each current success reply, I set the footer from currentPage < tatalPage through a small helper next to notNetWork. listViewDate starts with the footer hidden, because at that point both values are 0 and load-more would do nothing anyway. For example, a first reply with pager 1 of 3 shows the footer. After the load-more that returns 3 of 3, it is hidden. A refresh that reports 1 of 3 brings it back.

The pager store also keeps mPage in step. Whenever a current reply reports a positive currentPage, mPage takes that value. For the usual flow this changes nothing, since a refresh sets mPage to 1 and gets page 1, and a load-more raises mPage to the page it gets. It matters after a TYPE_INTER retry, which does not reset mPage itself. It also covers a reply whose page differs from the requested one, so the next load-more follows the page the server actually returned. A currentPage of 0 is skipped, so the decrement in the empty branch is not overwritten.

The last place is the delete path in onFragmentResult. When removing a row empties the adapter, noData() runs unconditionally. But the adapter holds only the pages loaded so far. If the pager still reports pages beyond currentPage, the member has more posts on the server. In that case I reset mPage to 1 and call requestData with TYPE_INTER and the progress dialog. A non-empty reply fills the list again, an empty one reaches noData() through the normal branch, and a failure shows the retryable no-network panel. Only when no further page is known does the old noData() call remain. The loop also gets a break after the removal. Content ids identify one post, the removal shifts every later row down one index, and the loop should not keep scanning after starting a request.

The comments that describe the paging fields have to match. The mPage comment now says the value is also lowered for an empty load-more page and synced from a positive pager page. The currentPage and tatalPage comment now says it uses the last current response and controls the footer. The onLoadMore comment names the open-request condition. The onRefresh comment notes that its request makes any older one stale. The comment above the pager store mentions current responses and the sync.

Some behaviour is deliberately left alone. The 2000 ms delays stay. The refresh branch for an empty reply still only stops the indicators, and the header is still filled from the first row. The update branch of onFragmentResult is untouched. The request parameters are unchanged: memberId always, and page only for TYPE_LOAD_MORE. The server sees exactly what it sees today, just without a second page request stacked on an open one.

Tests should pin down a few cases. A load-more reply arriving after a refresh must leave the refreshed rows and pager alone. A load-more failure arriving after a refresh must leave mPage at 1. A load-more reply with no rows and a null pager must keep mListView visible, lower mPage by one and hide the footer. A pager of 3 of 3 must hide the footer and 1 of 3 must show it. Deleting the only loaded row while the pager is 1 of 2 must send a TYPE_INTER request instead of showing the no-data panel. The same deletion with a pager of 1 of 1 must still show the no-data panel.

@@ -59,9 +59,20 @@
     private View mTrun;
     /**
      * Page number sent on load-more; starts at 1, is reset by refresh, is raised before each
-     * load-more request and lowered again if that request fails.
+     * load-more request and lowered again if that request fails or returns no rows. Whenever a
+     * current response reports a positive pager page, mPage is set to that page.
      */
     private int mPage = 1;
+    /**
+     * Raised by every requestData call; a response or failure is applied only while its own
+     * number is still the latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * sending a second page request on top of it.
+     */
+    private boolean mRequesting;
     private DialogFragment mDietPacketDialog;
     /**
      * Member whose posts are listed, read from the launch bundle; stays null when no bundle is
@@ -71,9 +82,9 @@
     private RoundedImageView ivUserPortrait;
     private TextView tvUserName;
     /**
-     * currentPage and tatalPage are copied from the last response's pager and compared in
-     * onLoadMore; both stay 0 until a response with a pager arrives, so load-more asks for nothing
-     * before then.
+     * currentPage and tatalPage are copied from the last current response's pager and compared in
+     * onLoadMore; both stay 0 until a response with a pager arrives. After every current response
+     * the load-more footer is shown only while currentPage is below tatalPage.
      */
     private int currentPage;
     private int tatalPage;
@@ -120,7 +131,8 @@
         // The header goes in before setAdapter; row clicks look items up by the position stored in
         // the clicked view's tag, passed straight to the adapter's getItem.
         mListView.addHeaderView(mTrun);
-        mListView.setPullLoadEnable(true);
+        // The load-more footer stays hidden until a pager reports a further page.
+        mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setAdapter(mMyCateAdapter);
@@ -343,6 +355,8 @@
         ThreadHandler.postUiThread(new Runnable() {
             public void run() {
                 // Refresh restarts at page 1, sends no page number and shows no progress dialog.
+                // Its request also makes any request still open stale, so an earlier load-more
+                // reply can no longer land on top of the refreshed rows.
                 mPage = 1;
                 requestData(TYPE_REFRESH, false);
             }
@@ -353,10 +367,10 @@
     public void onLoadMore() {
         ThreadHandler.postUiThread(new Runnable() {
             public void run() {
-                // Another page is requested only while the last pager reported fewer pages done
-                // than exist; e.g. page 2 of 3 raises mPage and requests it, while 3 of 3 just
-                // stops the pull indicators.
-                if(currentPage < tatalPage) {
+                // Another page is requested only while no other request is still open and the
+                // last pager reported fewer pages done than exist; e.g. page 2 of 3 raises mPage
+                // and requests it, while 3 of 3 or an open request just stops the pull indicators.
+                if(!mRequesting && currentPage < tatalPage) {
                     mPage++;
                     requestData(TYPE_LOAD_MORE, false);
                 }else{
@@ -372,6 +386,10 @@
      * callback cancel.
      */
     private void requestData(final int type,boolean isLoading){
+        // Each call supersedes every request still open; the callbacks compare their own number
+        // with the latest before touching the list, the pager values or mPage.
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
         if(isLoading){
             showProgressDialog(getString(R.string.msg_loading));
         }
@@ -388,6 +406,13 @@
             public void onBodyObjectSuccess(boolean success, MyCate itemBody) {
                 super.onBodyObjectSuccess(success, itemBody);
                 cancelProgressDialog();
+                // A reply to a request that a newer one has overtaken changes nothing; the newer
+                // request stops the pull indicators when it answers.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
+                boolean emptyLoadMore = false;
                 if (itemBody != null) {
                     // Non-empty rows show the list, fill the header from the first row and hand
                     // all rows with the request type to the adapter before redrawing.
@@ -407,6 +432,13 @@
                         if (type == TYPE_REFRESH) {
                             mListView.stopRefresh();
                             mListView.stopLoadMore();
+                        } else if (type == TYPE_LOAD_MORE) {
+                            // An empty page past the end keeps the rows already shown and gives
+                            // the page number back, as a failed load-more does.
+                            mPage--;
+                            emptyLoadMore = true;
+                            mListView.stopRefresh();
+                            mListView.stopLoadMore();
                         } else {
                             noData();
                         }
@@ -415,18 +447,32 @@
                         mListView.stopLoadMore();
                     }
                 }
-                // Pager values are stored after the rows are handled, for every response that has
-                // a pager, including one with no rows.
+                // Pager values are stored after the rows are handled, for every current response
+                // that has a pager, including one with no rows; a positive page also becomes mPage
+                // so the next load-more follows on from the page the server actually returned.
                 if (itemBody != null && itemBody.pager != null) {
                     tatalPage = itemBody.pager.totalPages;
                     currentPage = itemBody.pager.currentPage;
-                }
+                    if (currentPage > 0) {
+                        mPage = currentPage;
+                    }
+                }
+                // An empty load-more page means the end is reached, whatever the pager says.
+                if (emptyLoadMore) {
+                    tatalPage = currentPage;
+                }
+                updateLoadMoreFooter();
 
             }
 
             @Override
             public boolean onFail(int errorCode) {
                 cancelProgressDialog();
+                // A failure of an overtaken request leaves mPage and the panels to the newer one.
+                if (serial != mRequestSerial) {
+                    return super.onFail(errorCode);
+                }
+                mRequesting = false;
                 // A failed load-more undoes the page increment so the next attempt asks for the
                 // same page; initial and refresh failures switch to the no-network panel.
                 if (type == TYPE_LOAD_MORE) {
@@ -439,6 +485,14 @@
                 return super.onFail(errorCode);
             }
         });
+    }
+
+    /**
+     * Shows the load-more footer only while the stored pager reports pages beyond the current
+     * one; e.g. page 1 of 3 shows it and page 3 of 3 hides it.
+     */
+    private void updateLoadMoreFooter() {
+        mListView.setPullLoadEnable(currentPage < tatalPage);
     }
 
     /**
@@ -539,8 +593,18 @@
                         mMyCateAdapter.getData().remove(item);
                         mMyCateAdapter.notifyDataSetChanged();
                         if(mMyCateAdapter.getData().size() == 0){
-                            noData();
+                            // Emptying the loaded pages says nothing about later ones: while the
+                            // pager reports more, page 1 is fetched again instead of showing the
+                            // no-data panel.
+                            if (currentPage < tatalPage) {
+                                mPage = 1;
+                                requestData(TYPE_INTER, true);
+                            } else {
+                                noData();
+                            }
                         }
+                        // Content ids are unique, and the removal shifts later rows down by one.
+                        break;
                     }
                 }
             }
